The crop screen can report the wrong outcome to its caller. Closing runs an exit transition, and while it plays a second crop event still replaces the result. Cancelling just before a crop finishes can therefore hand back a photo, and tapping cancel just after a save can throw the photo away. Leaving with the system back button has the same gap.

Whatever first closes the screen should decide the result, and nothing later may change it, even if the screen is recreated while it is closing. A normal crop or cancel must return what it does today.

The observer on cropPhotoViewModel.events handles each event in isolation. Ok builds an Intent from cropFragment.savedUri and calls setResult with RESULT_OK. Cancel calls setResult with RESULT_CANCELED. Both then call supportFinishAfterTransition. Nothing records that the screen is already on its way out, so a second event runs its whole branch again.

That matters because finishing after a transition is not immediate. When there is a shared element to animate back, the activity stays alive and started until the animation ends, and only then does it really finish. The caller gets whatever result is set at that moment, as the comment above the observer says. Until then the observer is still active and the cancel button still posts its event. Cropping and saving probably takes noticeable time, so an Ok landing after a Cancel is a realistic order.

Take Cancel followed by Ok during the exit, with savedUri at content://media/7. Under the present lines the first event sets RESULT_CANCELED and the second overwrites it with RESULT_OK and that uri, so a user who cancelled gets a photo. With the new lines the second call to closeWith sees closing as true and returns, so the caller receives RESULT_CANCELED and no data. The reverse order, Ok and then a tap on cancel, gives RESULT_CANCELED today and loses the saved photo; afterwards it stays RESULT_OK with content://media/7.

I could disable the two buttons once closing starts, but that only stops new taps. A crop already running would still post Ok. Removing the observer after the first event stops both, yet it says nothing about leaving with the back button, which posts no crop event. So I keep the decision in the activity as a small piece of state: whether it is closing, the result code and the result Intent.

The flag is set in an override of finishAfterTransition, because the paths meet there. supportFinishAfterTransition ends up in it on every platform version that has transitions, and the default back handling uses it too. A back press therefore locks in the field defaults, RESULT_CANCELED and null, which is what an activity without an explicit result reports anyway. If BaseFragmentActivity handles back in some other way, that has to be checked, since a route calling plain finish would bypass the flag; such a route closes at once, though, and leaves no transition in which a late event could arrive.

Recreation needs its own care. A rotation during the exit makes a new activity instance that has lost both the flag and the result. The view model's events are probably replayed to the new observer, and the replayed value is the latest one, not necessarily the one that won. I therefore save the three values in onSaveInstanceState, read them back in the branch that looks up the existing fragment, and let onStart deliver the stored outcome again. That runs before a replayed event reaches the observer, which then finds closing already true. Keeping the Intent itself also means the uri no longer depends on the restored fragment's savedUri for an outcome settled before the rotation.

A single event still gives what it gives today. Passing null data to setResult with RESULT_CANCELED is equivalent to the one-argument call, and Ok still reads savedUri when the event arrives. I leave a null savedUri alone, because whether that can happen depends on the fragment. The click listeners that cast to CropPhotoActivity or use REQUEST_CODE are unaffected, since the new fields and helpers are private and the existing public members keep their names.

Tests should use a launch with a real exit transition, or hold the finish back, because otherwise the window never opens. I would pin Cancel then Ok, Ok then Cancel, and back then Ok, each expecting the first outcome. One more case should recreate the activity after Ok with a later Cancel waiting in events, and expect RESULT_OK with the same uri. Plain single-event runs guard the ordinary results.

@@ -2,6 +2,8 @@
  * Hosts a crop fragment for the image uri in the intent and turns the view model's crop events
  * into the screen's result. An Ok event returns the fragment's saved uri with RESULT_OK, and a
  * Cancel event returns RESULT_CANCELED. Each then finishes after the shared-element transition.
+ * The first outcome stands: events that arrive while the screen is closing are ignored, also
+ * when the screen is recreated before it has finished.
  * The cancel button posts the Cancel event itself, while the crop button gets a click listener
  * built with action 2.
  */
@@ -34,6 +36,16 @@
     public CropPhotoFragment cropFragment;
     public boolean isGalleryImage;
 
+    private static final String STATE_CLOSING = "closing";
+    private static final String STATE_CLOSING_RESULT = "closing_result";
+    private static final String STATE_CLOSING_DATA = "closing_data";
+
+    // Set once the screen starts to close. From then on the result below is final. The defaults
+    // are the outcome of leaving without any crop event, such as a back press.
+    private boolean closing;
+    private int closingResult = RESULT_CANCELED;
+    private Intent closingData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +62,61 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.crop_container, cropFragment).commit();
         } else {
             cropFragment = (CropPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.crop_container);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING);
+            closingResult = savedInstanceState.getInt(STATE_CLOSING_RESULT, RESULT_CANCELED);
+            closingData = savedInstanceState.getParcelable(STATE_CLOSING_DATA);
         }
         findViewById(R.id.crop_button).setOnClickListener(new ClickActionListener(this, 2));
         findViewById(R.id.cancel_button).setOnClickListener(v ->
                 cropPhotoViewModel.events.setValue(CropPhotoViewModel.CropEvent.FinishTransitionWithResultCancel));
-        // Both branches set the result before finishing, because the caller receives whatever
-        // result is set when the activity finishes.
         cropPhotoViewModel.events.observe(this, event -> {
             if (event == CropPhotoViewModel.CropEvent.FinishTransitionWithResultOk) {
-                Intent data = new Intent();
                 // The result carries the fragment's savedUri as it stands when the Ok event
                 // arrives.
-                data.setData(cropFragment.savedUri);
-                setResult(RESULT_OK, data);
-                supportFinishAfterTransition();
+                closeWith(RESULT_OK, new Intent().setData(cropFragment.savedUri));
             } else if (event == CropPhotoViewModel.CropEvent.FinishTransitionWithResultCancel) {
-                setResult(RESULT_CANCELED);
-                supportFinishAfterTransition();
+                closeWith(RESULT_CANCELED, null);
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen was interrupted while closing, so it closes again with the same outcome.
+        if (closing) {
+            deliverOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putInt(STATE_CLOSING_RESULT, closingResult);
+        outState.putParcelable(STATE_CLOSING_DATA, closingData);
+    }
+
+    // Crop events and the back button both close the screen through here.
+    @Override
+    public void finishAfterTransition() {
+        closing = true;
+        super.finishAfterTransition();
+    }
+
+    private void closeWith(int resultCode, Intent data) {
+        if (closing) {
+            return;
+        }
+        closingResult = resultCode;
+        closingData = data;
+        deliverOutcome();
+    }
+
+    // Sets the result before finishing, because the caller receives whatever result is set when
+    // the activity finishes.
+    private void deliverOutcome() {
+        setResult(closingResult, closingData);
+        supportFinishAfterTransition();
+    }
 }
